Tapping play or pause on a story makes the audit story list redo far more work than the tap needs. Every change of the playing story refreshes every row in full, although at most a few rows have an icon that differs afterwards. The cost lands right when the user taps. A play status change should only touch rows that hold the story that stopped or the one that started, and only their play and pause icons. Which icon each side shows, and the toggle on selecting the same story again, must stay as they are.

updatePlayStatus works out the new mPlayUrl and then calls notifyDataSetChanged. RecyclerView takes that as a statement that everything may have changed, so each row on screen is bound again from scratch. The comment above the call justifies this by saying that the previously playing row and the newly playing row can be any rows. That is true, but it only means the rows have to be looked up. It does not mean all of them have to be refreshed.

The waste has two parts. Rows that hold neither story are bound again for nothing, and the rows that do matter go through a complete bind when only two small icons can differ. A full bind also sets both story names, builds the click listeners and attaches them to the images and titles, and probably requests the cover images again. None of that depends on mPlayUrl. The only piece that does is the block choosing between ic_item_story_play and ic_item_story_pause.

So I want to narrow both the set of rows and the work per row. For the rows, I keep the previous URL before mPlayUrl is replaced, then walk the data and notify only the positions whose left or right story matches the old or the new URL. For the work, I send a payload with the notification and answer it in the onBindViewHolder overload that receives payloads, where only the icons are set. The icon choice moves into one function used by both the full bind and the payload path, so the two cannot drift apart.

Calling notifyItemChanged without a payload would be shorter, but the affected rows would still get a full bind, and the default item animator would normally cross-fade them, which shows as a flicker on the row just tapped. Sending the payload to the whole range would avoid the search, but it would also mark unaffected rows just off screen as outdated, so they would need a full bind when scrolled back. Comparing a few strings per row is cheaper than that.

Take ten rows with nothing playing and a call carrying the URL of the right story at index 4. Today all rows on screen are bound again, and the one at index 4 ends with play on the left and pause on the right. With the new lines only index 4 is notified, and bindPlayIcons gives it the same two icons. If the next call carries the left story at index 1, indices 1 and 4 are notified: the first shows pause on the left, the other goes back to two play icons. Repeating that last URL sets mPlayUrl to null, and only index 1 is refreshed.

The icon rules need care. An empty or null mPlayUrl must give two play icons even if a story has an empty URL, so both the icon function and the row match test for that first. The left side still wins when both stories share the playing URL, which is why the right side also requires that the left is not playing. If the same URL occurs in several rows, each is notified, as each shows pause. Positions are shifted by headerLayoutCount, because the adapter counts header views in its positions while the data list does not.

The fragment passes null as well as story URLs. A null call while nothing is playing now notifies no row, where today it refreshes the list. That is right for the icons, but if the fragment changes its list and leans on this call to display it, that would stop working. It still has to be checked that list changes are announced by their own notification.

A test should register an adapter data observer and pin the notified positions for starting, switching and clearing, plus none for null after null. It should also bind a row with the payload and confirm that the icons change while the names and listeners stay, and cover a row whose two stories share one URL.

@@ -4,7 +4,8 @@
  * title tag. The adapter-wide mPlayUrl decides which side, if any, shows the pause icon. Taps on
  * either side's image or name go to the registered OnStoryItemClickListener with an id built from
  * the side and the position, and are then reported to the Sensors Data click tracker.
- * updatePlayStatus changes mPlayUrl and rebinds every row, so the icons follow the current story.
+ * updatePlayStatus changes mPlayUrl and refreshes only the icons of the rows holding the previous
+ * or the new story, so the icons follow the current story without a full rebind.
  */
 package com.tornetra.animal_elimination.ui.adapter
 
@@ -87,23 +88,7 @@
         )
         helper.setText(R.id.tv_story_title_left, item.leftStory.storyName)
         helper.setText(R.id.tv_story_title_right, item.rightStory.storyName)
-        if (TextUtils.isEmpty(mPlayUrl)) {
-            helper.setImageResource(R.id.iv_story_play_left, R.mipmap.ic_item_story_play)
-            helper.setImageResource(R.id.iv_story_play_right, R.mipmap.ic_item_story_play)
-        } else {
-            // The left side is checked first, so if both stories share the playing URL only the
-            // left shows pause; a URL matching neither side resets both icons to play.
-            if (mPlayUrl == item.leftStory.storyUrl) {
-                helper.setImageResource(R.id.iv_story_play_left, R.mipmap.ic_item_story_pause)
-                helper.setImageResource(R.id.iv_story_play_right, R.mipmap.ic_item_story_play)
-            } else if (mPlayUrl == item.rightStory.storyUrl) {
-                helper.setImageResource(R.id.iv_story_play_left, R.mipmap.ic_item_story_play)
-                helper.setImageResource(R.id.iv_story_play_right, R.mipmap.ic_item_story_pause)
-            } else {
-                helper.setImageResource(R.id.iv_story_play_left, R.mipmap.ic_item_story_play)
-                helper.setImageResource(R.id.iv_story_play_right, R.mipmap.ic_item_story_play)
-            }
-        }
+        bindPlayIcons(helper, item)
 
         // The id is built from the side and the bind-time position, e.g. "story_left_3"; a missing
         // listener skips the callback but the click is still tracked.
@@ -124,6 +109,40 @@
         helper.getView<TextView>(R.id.tv_story_title_right).setOnClickListener(rightClickListener)
     }
 
+    // A play status payload only refreshes the icons; any other bind takes the normal path.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            getItem(position - headerLayoutCount)
+        } else {
+            null
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlayIcons(holder, item)
+        }
+    }
+
+    private fun bindPlayIcons(helper: BaseViewHolder, item: StoryData) {
+        val hasPlaying = !TextUtils.isEmpty(mPlayUrl)
+        // The left side is checked first, so if both stories share the playing URL only the
+        // left shows pause; a URL matching neither side resets both icons to play.
+        val leftPlaying = hasPlaying && mPlayUrl == item.leftStory.storyUrl
+        val rightPlaying = hasPlaying && !leftPlaying && mPlayUrl == item.rightStory.storyUrl
+        helper.setImageResource(
+            R.id.iv_story_play_left,
+            if (leftPlaying) R.mipmap.ic_item_story_pause else R.mipmap.ic_item_story_play
+        )
+        helper.setImageResource(
+            R.id.iv_story_play_right,
+            if (rightPlaying) R.mipmap.ic_item_story_pause else R.mipmap.ic_item_story_play
+        )
+    }
+
+    private fun holdsStory(item: StoryData, url: String?): Boolean =
+        !TextUtils.isEmpty(url) &&
+            (url == item.leftStory.storyUrl || url == item.rightStory.storyUrl)
+
     fun setOnStoryItemClickListener(onStoryItemClickListener: OnStoryItemClickListener?) {
         mOnStoryItemClickListener = onStoryItemClickListener
     }
@@ -136,13 +155,22 @@
     fun updatePlayStatus(playUrl: String?) {
         // Passing the current URL clears it and passing a different one replaces it; for example,
         // two calls with the same URL mark the story and then clear it.
+        val previousUrl = mPlayUrl
         mPlayUrl = if (mPlayUrl == playUrl) {
             null
         } else {
             playUrl
         }
-        // A full refresh is used because the previously playing row and the newly playing row can
-        // be any rows.
-        notifyDataSetChanged()
+        // The previously playing row and the newly playing row can be any rows, so they are looked
+        // up by URL; all other rows keep their icons and are left alone.
+        data.forEachIndexed { index, item ->
+            if (holdsStory(item, previousUrl) || holdsStory(item, mPlayUrl)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATUS)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAY_STATUS = "play_status"
     }
 }
